The resolver finds the protocol DTDs only at the root of the class path. A DTD that is not shipped, or a newer one, cannot be supplied without rebuilding or repackaging. A non-validating parser then silently reads the document against an empty DTD, and a validating parser refuses it outright. Users should be able to name a local directory of DTDs that is searched before the class path, both when the resolver serves a parser and when an entity is resolved by file name. Existing uses, which name no directory, must behave exactly as they do today.

Today `resolveEntity` cuts the system id down to its last segment with `getFileName` and hands that name to `findName`. `findName` asks the class loader for `"/" + name` and nothing else. If the class path holds the resource, `open` wraps its stream and sets the resource's URL as the system id. If it does not, the outcome depends on `m_validating`. A validating resolver throws a `SAXException` saying the DTD is not on the class path. A non-validating one returns `emptySource`, which is an empty reader carrying the original system id. The static `resolveName` takes the same path without the validating branch.

So the class path is the only source of DTDs. That fits the shipped protocol versions. It leaves no way to give the parser a DTD that was not packaged, short of rebuilding the jar or putting a directory on the class path when the JVM starts. The second option is clumsy. It also puts every file in that directory at the root of the class loader, not just DTDs. The missing piece is a place, chosen at run time, where the resolver looks before it gives up.

I want an optional directory that is searched first, with the class path as the fallback. Searching the directory first lets a user replace a shipped DTD as well as add a missing one. Searching it second would only fill gaps. The directory is something the user deliberately points at, so letting it win seems right. The class comment currently says DTDs are looked up "at the root of the class path" and that the fallback applies "where a DTD is not shipped". Both statements become incomplete, so I rewrite them to describe the directory, the order of the search, and the fallback when the DTD is found in neither place.

The directory belongs to the resolver, like `m_validating`. It becomes a second final field, `m_directory`, of type `java.io.File`, which needs one new import. The existing one-argument constructor stays. Both callers that construct the resolver use it: `XMLUtils` and `MDFEntityResolver` pass only a boolean. It delegates to a new two-argument constructor with a null directory. Null means the class path only, so everything built today behaves exactly as before. A getter next to the constructor exposes the directory, as `isValidating` exposes the flag.

The lookup itself sits in `findName`, which gains a directory parameter. When the directory is not null, it builds `new File(directory, name)`. If that is a regular file, it returns `file.toURI().toURL()`. Otherwise it falls through to the unchanged class path lookup. The empty-name guard stays first, so an empty name never reaches the file system. Returning a URL, not a stream, keeps `open` as the single place that opens a source. `open` then sets the system id to the file's `file:` URL, so any relative references inside the DTD resolve against the directory it came from. `toURL` can throw `MalformedURLException`, which is an `IOException`. `findName` therefore declares `IOException`. Both of its callers already declare it, so nothing above them changes.

I check with `isFile` rather than `exists` so that a subdirectory sharing the name is not mistaken for a DTD. It also means a name such as `..`, which `getFileName` can still yield, does not match. A directory that does not exist at all is not an error. `isFile` is simply false and the class path is searched as before. I prefer that to failing at construction, because the directory may be a convenience that is empty or absent on some machines.

In `resolveEntity` only the `findName` call and the validating message change. The message should tell the user where the resolver looked. With a directory it reads "is not on the class path nor in " followed by the directory's path. Without one it stays character for character as it is today, so anything that matches on the existing text is unaffected. The non-validating fallback to `emptySource` is untouched.

For `resolveName`, `MDFEntityResolver` calls it with just a name. I keep that signature and make it delegate to a new static overload taking a name and a directory, which holds the old body with the directory passed through to `findName`. The String-only call still binds to the one-argument method, so that caller compiles and behaves as now. Other code can then resolve by name against a user directory too.

As an example, take a system id of `file:/a/b/MI_XML_Protocol_3.dtd`, and suppose the class path has no such resource. With the present code, a non-validating resolver returns an empty source whose system id is `file:/a/b/MI_XML_Protocol_3.dtd`. A validating one throws "Cannot validate: the DTD MI_XML_Protocol_3.dtd is not on the class path (system id file:/a/b/MI_XML_Protocol_3.dtd)." Under the new code, a resolver built with the directory `/opt/dtds` that holds that file returns a source reading it, with system id `file:/opt/dtds/MI_XML_Protocol_3.dtd`, whether it validates or not. If the directory lacks the file, the validating message becomes "...is not on the class path nor in /opt/dtds (system id ...)".

A second example is `MI_XML_Protocol_1.dtd` shipped on the class path and also present in the directory. Today's code reads the shipped copy. With a directory set, the directory copy is read. With the one-argument constructor, the shipped copy is still read.

Tests should cover these cases:
- The one-argument constructor and `resolveName(String)` give the same results as before, including the exact exception text.
- A DTD present only in the directory is found, and its system id is the file URL.
- A DTD in the directory takes precedence over the shipped one.
- A missing or nonexistent directory falls back to the class path without error.
- A subdirectory named like the DTD is ignored.
- The validating message names the directory only when one is set.

@@ -1,5 +1,6 @@
 package com.zalberio.xmlprot;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -11,14 +12,16 @@
 
 /**
  * Resolves the DTDs of the XML protocol (MI_XML_Protocol_*.dtd) without the network. A DTD is
- * looked up by its file name, the last segment of its system id, at the root of the class path.
- * Where a DTD is not shipped, a non-validating resolver gives an empty DTD so that the document
- * is read without it; a validating resolver refuses, since a document cannot be validated
- * against a DTD that is missing.
+ * looked up by its file name, the last segment of its system id, first in an optional directory
+ * given to the resolver and then at the root of the class path, so that a DTD in the directory
+ * takes the place of a shipped one. Where a DTD is found in neither, a non-validating resolver
+ * gives an empty DTD so that the document is read without it; a validating resolver refuses,
+ * since a document cannot be validated against a DTD that is missing.
  */
 public class MIEntityResolver implements EntityResolver
 {
   private final boolean m_validating;
+  private final File m_directory;
 
   /**
    * @param validating true if the parser this resolver serves validates; a DTD that is not on
@@ -26,7 +29,27 @@
    */
   public MIEntityResolver(boolean validating)
   {
+    this(validating, null);
+  }
+
+  /**
+   * @param validating true if the parser this resolver serves validates; a DTD that is found
+   *        neither in the directory nor on the class path is then an error instead of an empty DTD.
+   * @param directory a directory searched for the DTDs before the class path, or null to search
+   *        the class path only.
+   */
+  public MIEntityResolver(boolean validating, File directory)
+  {
     m_validating = validating;
+    m_directory = directory;
+  }
+
+  /**
+   * @return the directory searched before the class path, or null if there is none.
+   */
+  public File getDirectory()
+  {
+    return m_directory;
   }
 
   /**
@@ -40,12 +63,14 @@
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException
   {
     final String name = getFileName(systemId);
-    final URL url = findName(name);
+    final URL url = findName(name, m_directory);
     if (url != null)
       return open(url);
     if (m_validating)
       throw new SAXException("Cannot validate: the DTD " + name
-        + " is not on the class path (system id " + systemId + ").");
+        + " is not on the class path"
+        + (m_directory == null ? "" : " nor in " + m_directory.getPath())
+        + " (system id " + systemId + ").");
     return emptySource(systemId);
   }
 
@@ -59,7 +84,21 @@
    */
   public static InputSource resolveName(String name) throws IOException
   {
-    final URL url = findName(name);
+    return resolveName(name, null);
+  }
+
+  /**
+   * Resolves an entity by its file name, first in a directory and then at the root of the class
+   * path.
+   *
+   * @param name the file name, without directories
+   * @param directory the directory searched before the class path, or null for none
+   * @return a source reading the file or resource, or an empty source if neither holds the name
+   * @throws IOException if the file or resource cannot be opened
+   */
+  public static InputSource resolveName(String name, File directory) throws IOException
+  {
+    final URL url = findName(name, directory);
     return url == null ? emptySource(name) : open(url);
   }
 
@@ -75,10 +114,16 @@
     return systemId.substring(cut + 1);
   }
 
-  private static URL findName(String name)
+  private static URL findName(String name, File directory) throws IOException
   {
     if (name == null || name.length() == 0)
       return null;
+    if (directory != null)
+    {
+      final File file = new File(directory, name);
+      if (file.isFile())
+        return file.toURI().toURL();
+    }
     return MIEntityResolver.class.getResource("/" + name);
   }
 
